Asking for tiles that are already being rendered should cost next to nothing, but today every repeat request sets up a complete render task and then drops it unused. Cancelling has a smaller version of the same waste: it formats a message nobody reads. The tile position formula and the task set-up are also written out twice, and the public task map does not say what it holds. Rework the request and cancel paths so only needed work is done, each rule lives in one place, and the map declares its key and value types. Which tiles start, get recorded or get cancelled must not change.

The tile request loop does its work in the wrong order. For each tile it constructs a BitmapRequestTask, a CacheHolder, an AsyncTaskCanceller and a BitmapRenderTarget, and only then looks in the tasks map to see whether that position already has a task. If it does, everything just built is garbage. The comment there even admits it: the new task is built but never executed. A mosaic view probably asks for overlapping sets of tiles while the user scrolls, so this is likely to be a common path and not a rare one.

Take a board with columnCount 4 and the tile at row 2, column 1. Its key is 4 * 2 + 1, which is 9. If 9 is already in the map, the present loop allocates all four objects, finds the key and moves on. With the lookup first, the loop computes 9, finds it and continues with nothing allocated. For the tile at row 0, column 3 the key is 3; if that is absent, both forms build the task, run it on the sections view's pool and store it under 3. The set of started tasks is the same either way.

The second problem is repetition. The key expression appears once in containsKey and again in put, and the two must agree or the duplicate check silently stops working. I want it in one small function, used once per tile, with the result held in a local. The explanation of the row-major position belongs next to that function, while the loop only needs to say why it skips.

The task construction is also repeated between the page request and the tile request. Both pass the same sheet manager, sheet index, dimensions, sheet view and sections, and both give the task a fresh BitmapRenderTarget. Only the tile, the holder and renderParams differ. A shared factory can take the tile and the holder, with null for both in the page case, as the page request passes now. I leave renderParams to the callers on purpose: the tile version needs the finished task as its argument, and the two values are of different classes, so handing one in would be more awkward than assigning it afterwards.

I considered going further and recording the page task in the map too, so that it could be cancelled. That would change behaviour, and the map's keys are tile positions, so a page entry would need a key that no tile can have. It is a separate decision, and the page request keeps starting one unrecorded task per call.

On the map itself, the raw HashMap forces a cast in cancelTiles and lets anything be stored. Declaring the field as HashMap<Integer, BitmapRequestTask> states what is already true of the put in this class. The constructor parameter stays raw, because SheetSectionsView constructs this class in four places and I do not want to depend on how it declares the maps it passes. The cost is one unchecked assignment in the constructor, in exchange for the unchecked put that the raw field has now. BitmapRequestTask removes its entry with Integer.valueOf(key), which compiles against the typed field just as well.

In cancelTiles the String.format result is not assigned or passed anywhere, so cancelling key 9 builds "Request Cancel: 9" and throws it away. That call can go. The removal and cancel(true) stay as they are, including the null check for a key with no recorded task. With the typed map the local can be a BitmapRequestTask directly, which leaves no need for the AsyncTask import, and the for-each loop makes the Iterator import unnecessary as well.

Order matters in one spot. The task is executed first and recorded afterwards, and I keep it that way: if the pool rejects the task, executeOnExecutor throws and the map holds no entry that would block a later request for the same tile. A tile that occurs twice in one request is still started once, since the first occurrence is recorded before the second is looked up. The one assumption I am making is that constructing a BitmapRequestTask has no side effect that anyone relies on for the tiles that are skipped; that is probably so, but the constructor should be checked.

A test should pin down the contract more than the allocations. With 9 already in the map, a request for row 2, column 1 of a four-column board must leave that same task object in place and run nothing on the pool. A request for an unrecorded tile must run once and be stored under its key. Cancelling 9 must remove and cancel its task, cancelling an absent key must do nothing, and requesting the tile again after a cancel must start a new task.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.os.AsyncTask;
-
 import com.google.android.apps.viewer.client.Dimensions;
 import com.google.android.apps.viewer.viewer.spreadsheet.sheetdata.SheetTileBoard;
 import com.google.android.apps.viewer.viewer.spreadsheet.sheetswitcher.SheetSectionsView;
@@ -16,7 +14,6 @@
 import com.google.android.apps.viewer.widget.MosaicView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Renders a single section of a sheet into a Mosaic View. Implements TileSource
@@ -29,9 +26,9 @@
     private SheetSectionsView sectionsView;
     private SheetTileBoard.SheetSections sections;
     /**
-     * Running tile tasks keyed by row * columnCount + column. The map is supplied by the caller.
+     * Running tile tasks keyed by {@link #tileKey}. The map is supplied by the caller.
      */
-    public final HashMap tasks;
+    public final HashMap<Integer, BitmapRequestTask> tasks;
 
     public SheetTileRequester(SheetSectionsView sectionsView, int sheetIndex, SheetView sheetView, SheetTileBoard.SheetSections sections, HashMap tasks) {
         this.sectionsView = sectionsView;
@@ -43,41 +40,55 @@
 
     @Override
     public final void requestPageBitmap(Dimensions d) {
-        BitmapRequestTask bitmapRequestTask = new BitmapRequestTask(sectionsView.sheetManager, sheetIndex, d, sheetView, null, null, sections);
+        BitmapRequestTask bitmapRequestTask = createTask(d, null, null);
         bitmapRequestTask.renderParams = new CommandInterpreter();
-        bitmapRequestTask.renderStyle = new BitmapRenderTarget();
         // The task takes no parameters, so it gets an empty Void array.
         bitmapRequestTask.executeOnExecutor(sectionsView.threadPool, new Void[0]);
     }
 
     @Override
     public final void requestNewTiles(Dimensions d, Iterable<DefaultTileSettings.MosaicTile> tiles) {
-        Iterator<DefaultTileSettings.MosaicTile> iterator = tiles.iterator();
-        while (iterator.hasNext()) {
-            DefaultTileSettings.MosaicTile mosaicTile = iterator.next();
-            BitmapRequestTask bitmapRequestTask = new BitmapRequestTask(sectionsView.sheetManager, sheetIndex, d, sheetView, mosaicTile, new BitmapRequestTask.CacheHolder(SheetTileRequester.this), sections);
+        for (DefaultTileSettings.MosaicTile mosaicTile : tiles) {
+            int key = tileKey(mosaicTile);
+            // A tile that already has a recorded task needs nothing more, so none is built for it.
+            if (tasks.containsKey(key)) {
+                continue;
+            }
+            BitmapRequestTask bitmapRequestTask = createTask(d, mosaicTile, new BitmapRequestTask.CacheHolder(this));
             bitmapRequestTask.renderParams = new AsyncTaskCanceller(bitmapRequestTask);
-            bitmapRequestTask.renderStyle = new BitmapRenderTarget();
-            // The key is the tile's row-major position; with columnCount 4, row 2 and column 1 it
-            // is 9. When a task is already recorded, the new task is built but never executed.
-            if (!tasks.containsKey(mosaicTile.board.columnCount * mosaicTile.rowIndex + mosaicTile.columnIndex)) {
-                bitmapRequestTask.executeOnExecutor(sectionsView.threadPool, new Void[0]);
-                tasks.put(mosaicTile.board.columnCount * mosaicTile.rowIndex + mosaicTile.columnIndex, bitmapRequestTask);
-            }
+            bitmapRequestTask.executeOnExecutor(sectionsView.threadPool, new Void[0]);
+            // Recorded only after the pool has accepted it, so a rejected task leaves no entry.
+            tasks.put(key, bitmapRequestTask);
         }
     }
 
     @Override
     public final void cancelTiles(Iterable<Integer> tileKeys) {
         for (Integer tileKey : tileKeys) {
-            String.format("Request Cancel: %s", tileKey);
             // Removing the entry lets a later request for the same tile start a fresh task;
             // cancel(true) also allows the running thread to be interrupted.
-            AsyncTask remove = (BitmapRequestTask) tasks.remove(tileKey);
+            BitmapRequestTask remove = tasks.remove(tileKey);
             if (remove != null) {
                 remove.cancel(true);
             }
         }
     }
 
+    /**
+     * Builds a task for this section without starting it. The tile and its holder are both null
+     * for a whole-page request. The caller still has to set renderParams.
+     */
+    private BitmapRequestTask createTask(Dimensions d, DefaultTileSettings.MosaicTile mosaicTile, BitmapRequestTask.CacheHolder holder) {
+        BitmapRequestTask bitmapRequestTask = new BitmapRequestTask(sectionsView.sheetManager, sheetIndex, d, sheetView, mosaicTile, holder, sections);
+        bitmapRequestTask.renderStyle = new BitmapRenderTarget();
+        return bitmapRequestTask;
+    }
+
+    /**
+     * Returns the tile's row-major position; with columnCount 4, row 2 and column 1 it is 9.
+     */
+    private static int tileKey(DefaultTileSettings.MosaicTile mosaicTile) {
+        return mosaicTile.board.columnCount * mosaicTile.rowIndex + mosaicTile.columnIndex;
+    }
+
 }
